When someone is naming a new filter and closes the dialog to adjust who is selected, the name they typed is lost. The next time the dialog opens on that page, the name field is empty and they have to type it again. Please keep an unsaved name while the picker page is open and offer it again, however the dialog was closed. The selected count and items should still be the current ones.

The create branch builds a new Dialog and inflates a new view whenever no dialog is showing. That is right for the count and the items, because a selection changed between two openings has to show up in the second one. The side effect is that the ClearEditText is new each time as well, and nothing copies the old text into it. The text content refers to the count, so the dialog is just where a user may notice that the selection is wrong, close it, fix the selection and come back. At that point the name has gone.

One way out is to keep the dialog and show it again, but then the count and items held by its listeners would be those of the earlier call, which is worse than a lost name. So I keep the rebuild and carry over only the name. A private instance field, draftFilterName, is enough. I don't want it static, because a half-typed name should not leak into another picker. It also should not go into any Intent or Bundle, so an unsaved name does not survive the page being recreated, and I accept that.

The name could be captured in the cancel click handler, but a dialog can also go away through the back key, a touch outside it or a dismiss call from elsewhere. A dismiss listener covers all of these with one piece of code. It also fires after a successful save; the page is probably finishing by then, so the leftover value should do no harm. The listener reads the filterName of its own dialog, a final local, so it does not depend on what the dialog field points to by the time it runs.

Take the input "Sales east", typed and then cancelled. Today the second dialog has an empty field. With the change, the draft holds "Sales east", the new field starts with that text and the cursor sits at its end. If the input is three spaces, trimming on dismissal leaves an empty draft, so the next dialog starts empty and not with invisible blanks. If the user deletes a restored name and cancels, the draft becomes empty too, so the old name does not come back. On the first opening the draft is null and the field is left alone. I place the cursor with filterName.length() and not the draft's length, in case the field shortens what it is given.

The comment above the rebuild says the dialog's text comes from the current call, which is no longer true of the name, so it needs rewording. A test should open the dialog, type a name, close it once with cancel and once with back, and check that the name returns while the count follows a changed selection. It should also cover the blank and the cleared name. ClearEditText is probably an ordinary EditText underneath, but it is worth checking that its clear button behaves when text is set from code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
     private boolean needSetData;
 
     private Dialog dialog;
+
+    /**
+     * Trimmed name left in the create dialog when it was last closed, offered again by the next
+     * one. Null until a create dialog has been closed, empty when its name was blank.
+     */
+    private String draftFilterName;
 
     /**
      * Exclusions and parent code are always empty here, hasSelf is true and departments cannot be
@@ -156,14 +163,26 @@
             getActivity().setResult(1000, intent);
             getActivity().finish();
         } else if("ACTION_TYPE_CREATE".equals(action)) {
-            // A dialog that is not showing is rebuilt, so its text and the count and items captured
-            // by its listeners come from this call.
+            // A dialog that is not showing is rebuilt, so the count it shows and the count and items
+            // captured by its listeners come from this call. Only the typed name is carried over
+            // from the dialog before it.
             if(dialog == null || !dialog.isShowing()) {
                 dialog = new Dialog(getActivity(), R.style.DialogNoTitle);
                 View filterView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_createfilter, null);
                 TextView cancel = (TextView)filterView.findViewById(R.id.tv_cancel);
                 TextView ok = (TextView)filterView.findViewById(R.id.tv_ok);
                 final ClearEditText filterName = (ClearEditText)filterView.findViewById(R.id.et_filtername);
+                if (!TextUtils.isEmpty(draftFilterName)) {
+                    filterName.setText(draftFilterName);
+                    filterName.setSelection(filterName.length());
+                }
+                // Runs however the dialog is closed: cancel, the back key or a touch outside it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        draftFilterName = filterName.getText().toString().trim();
+                    }
+                });
                 TextView tvcontent = (TextView)filterView.findViewById(R.id.tv_content);
                 // count is captured here, so the text and the listeners keep the value from when
                 // the dialog was built.
